The pending clip editor forgets which editor was open whenever the activity is re-created, for example after a rotation. Setup always adds a fresh keyword editor for keyword 1 to the content area, or an icon picker when keywords are unavailable. If the framework has already restored the previous fragment, it stays, so two editors can end up stacked in the same container and the action mode is told the wrong one is showing. The user should come back to the same editor: the same keyword number, icon or color, with exactly one editor in the content area.

The activity fills its main content area with one of three fragments: a keyword editor tagged "PendingKeywordsEdit", an icon picker tagged "PendingIconEdit" or a color picker tagged "PendingColorEdit". In `initialize` the first one is chosen from `ServerAvailableFunctionalities.isKeywordsAssignementAvailable`. With keywords available, a `KeywordFragment` for keyword 1 is put in with `add(...)`. Otherwise an `IconPickerFragment.newInstance(-1)` goes in with `replace(...)`. In both cases `editPendingClipActionMode.notifyKeywordVisible` is told which kind is showing. Later switches in `onIconAsked`, `onColorAsked` and `onEditKeyword` use `replace`, each with its own copy of the transaction and the action mode notification.

`initialize` receives a `savedInstanceState` but never reads it, and nothing records which editor is on screen. When the activity is re-created, the framework restores the fragments that were in the container. `initialize` probably runs again from creation with that bundle. In the keyword branch, `add` then puts a second keyword fragment next to the restored one. The existing comment says only one fragment sits in the container, which is no longer true. In the other branch, `replace` drops whatever was restored and shows the icon picker on -1, so the choice is lost but at least nothing stacks. Either way, the editor the user had open and its keyword number, icon or color are gone.

There is a second, quieter problem. `KeywordFragment.newInstance` receives `this` as a listener. A fragment the framework re-instantiates probably does not get that reference back, so the restored instance probably cannot report selections to the new activity. I do not want to depend on whatever the restored fragment still holds. The right move is to rebuild the editor from saved values and let `replace` clear the container. `replace` removes every fragment added to that container, so the restored copy disappears with it.

Here is a concrete case under the present lines. Keywords are available, the user is on the color picker opened with color 5, and the device rotates. The restored color picker remains. `initialize` adds a keyword fragment for keyword 1 on top of it. The action mode receives `notifyKeywordVisible(true)` while the user probably still sees the color grid, or both at once. Under the new lines, the saved state holds the color editor and color 5. Setup calls the color editor path with 5, which replaces the container content and tells the action mode `false`.

For the fix I keep four small pieces of state on the activity: the editor currently shown, the keyword number the keyword editor works on, and the last icon and color given to the pickers. An `onSaveInstanceState` override writes them into the bundle under new keys that only this activity reads. No server protocol or preference is touched. I declare the override `public`, the way `onPause` is declared here. That compiles whether the base activity keeps the framework's `protected` method or has already widened it.

The three ways to open an editor are rebuilt around one helper. It performs the `replace` with the right tag, records the current editor and calls `notifyKeywordVisible` with `true` only for the keyword editor. Thin wrappers for keywords, icon and color build the fragment exactly as before and remember the value they were opened with. `onIconAsked`, `onColorAsked` and `onEditKeyword` keep their "reuse the visible fragment, otherwise replace" shape. The visible branch now also updates the remembered icon, color or keyword number, and `onIconPicked` and `onColorPicked` record the picked value so a re-created picker opens on it. `onEditKeyword` still highlights the keyword in both cases, because that line is left alone.

In `initialize`, the two branches become one call made only when the content layout exists, as both branches checked before. That restoring method computes the default editor the old way: keywords when assignment is available, otherwise the icon picker. It then reads the saved editor and values if there is a bundle. A saved "none" falls back to the default. This happens when the state was saved before setup ever succeeded, for instance while no local server existed. A saved keyword editor also falls back when the server no longer allows keyword assignment, which matches the old rule that the keyword fragment is only offered when keywords are available. Without a bundle, the defaults are keyword 1 and icon -1, so a first launch builds the same fragments as today, now with `replace` in an empty container, which behaves like `add`. The keyword editor is still created with `null` clip data at this point, as before.

The tag strings move into constants with unchanged values, so `findFragmentByTag` keeps working against fragments built by either path. The keyword notification observer uses the constant, and its comment now says the tag is the one the keyword fragment is shown with, since it is no longer "added or replaced".

`onPendingClipUpdated` has the same three-fragment refresh block copied into both branches. Now that the editor switching is centralised, I move that block into one helper that refreshes whichever editor fragment is visible, and call it from both places. The refresh stays inside the existing `try`, so an exception is still logged the same way, and the `isVisible()` checks are kept. The order of the three refreshes stays keyword, color, icon.

I considered a narrower alternative: keep `add` and skip it when `findFragmentById` on the container returns something. That would stop the stacking, but it would keep a restored fragment whose listener is probably gone. It would also leave the action mode guessing which editor survived, since it only learns this through `notifyKeywordVisible`. Rebuilding from saved values answers both questions from one source.

Edge cases. If `initialize` returns false, the editor fields stay at their defaults and `onSaveInstanceState` simply writes them. The restore path reads them back as "none" and falls back. `clipToolsView` is not used by the restoring method, so there is no new dependency on view state during setup. The helpers use `editPendingClipActionMode`, which is built before the fragment section, as it was before. The new code needs `android.app.Fragment` for the helper's parameter. The pickers and the keyword fragment are handed to the framework manager's `replace` today, so they are probably framework fragments, and that import fits.

A test should re-create the activity with each of the three editors open. Each time it should check that exactly one fragment sits in the content container, with the expected tag, and that `notifyKeywordVisible` received `true` only for the keyword editor. For the keyword case it should check that keyword number 3 survives rather than falling back to 1. It should cover a saved keyword editor with keyword assignment no longer available, which must yield the icon picker. It should also confirm that a fresh start with no bundle still shows keyword 1, or icon -1 when keywords are unavailable.

@@ -10,6 +10,7 @@
  */
 package tv.evs.lsmTablet;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -86,6 +87,35 @@
 
     /** Clip pending received from local server */
     private Clip pendingClip = null;
+
+    /** Tags of the editor fragments shown in the main content area */
+    private final static String KEYWORDS_EDITOR_TAG = "PendingKeywordsEdit";
+    private final static String ICON_EDITOR_TAG = "PendingIconEdit";
+    private final static String COLOR_EDITOR_TAG = "PendingColorEdit";
+
+    /** Editors that can fill the main content area */
+    private final static int EDITOR_NONE = 0;
+    private final static int EDITOR_KEYWORDS = 1;
+    private final static int EDITOR_ICON = 2;
+    private final static int EDITOR_COLOR = 3;
+
+    /** Keys used to keep the shown editor across a re-creation of the activity */
+    private final static String STATE_EDITOR = "edit_pending_clip_editor";
+    private final static String STATE_KEYWORD_NUMBER = "edit_pending_clip_keyword_number";
+    private final static String STATE_ICON = "edit_pending_clip_icon";
+    private final static String STATE_COLOR = "edit_pending_clip_color";
+
+    /** Editor currently filling the main content area */
+    private int currentEditor = EDITOR_NONE;
+
+    /** Keyword number the keyword editor works on */
+    private int currentKeywordNumber = 1;
+
+    /** Icon the icon picker was opened with, or the one last picked */
+    private int currentIcon = -1;
+
+    /** Color the color picker was opened with, or the one last picked */
+    private int currentColor = -1;
 
     /** Observer for clip pending notifications */
     private Observer clipPendingNotificationObserver = new Observer() {
@@ -144,10 +174,10 @@
 			KeywordsNotification notif = (KeywordsNotification)data;
 			if (notif.isSuccessfullOrPartiallySuccessfull())
 			{
-				// The tag matches the one used when the keyword fragment is added or replaced; the
-				// lookup gives null while an icon or color picker has taken its place, and the
-				// notification is then dropped.
-				KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag("PendingKeywordsEdit");
+				// The tag is the one the keyword fragment is shown with; the lookup gives null
+				// while an icon or color picker has taken its place, and the notification is then
+				// dropped.
+				KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag(KEYWORDS_EDITOR_TAG);
 				if (kwdFragment != null)
 				{
 					kwdFragment.refresh(notif.getKeywords());
@@ -228,28 +258,12 @@
 			clipToolsView.setOnIconListener(this);
 			clipToolsView.setOnColorPickerListener(this);
 			clipToolsView.setClipNameChangeListener(this);
-			// The same check picks the first fragment: a keyword editor for keyword 1 with no clip
-			// data yet, or else an icon picker started with -1.
-			if(ServerAvailableFunctionalities.isKeywordsAssignementAvailable(_serverController.getLocalServer()))
-			{
-				// Add keyword edit fragment
-				if (findViewById(R.id.edit_pending_clip_main_content_layout) != null)
-				{
-					KeywordFragment kwdFragment = KeywordFragment.newInstance(1, null, _keywords, "current", 0, this);
-					// Added the first time; later switches use replace, so only one fragment sits
-					// in the container.
-					getFragmentManager().beginTransaction().add(R.id.edit_pending_clip_main_content_layout, kwdFragment, "PendingKeywordsEdit").commit();
-                    editPendingClipActionMode.notifyKeywordVisible(true);
-				}
-			}
-			else
-			{
-				if (findViewById(R.id.edit_pending_clip_main_content_layout) != null)
-				{
-					IconPickerFragment iconFragment = IconPickerFragment.newInstance(-1);
-					getFragmentManager().beginTransaction().replace(R.id.edit_pending_clip_main_content_layout, iconFragment, "PendingIconEdit").commit();
-                    editPendingClipActionMode.notifyKeywordVisible(false);
-				}
+			// The first editor is the one saved when the activity is re-created; otherwise the
+			// same check picks it: a keyword editor for keyword 1 with no clip data yet, or else
+			// an icon picker started with -1.
+			if (findViewById(R.id.edit_pending_clip_main_content_layout) != null)
+			{
+				restoreEditor(savedInstanceState);
 			}
 
 			// Initialize pending clip
@@ -381,24 +395,7 @@
             try
             {
                 clipToolsView.setClipToolsDataView(clipToolsDataView);
-                // refresh current keyword fragment view
-                KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag("PendingKeywordsEdit");
-                if (kwdFragment != null && kwdFragment.isVisible())
-                {
-                    kwdFragment.refresh(clipToolsDataView);
-                }
-                // refresh current color selection fragment view
-                ColorPickerFragment colorFragment = (ColorPickerFragment) getFragmentManager().findFragmentByTag("PendingColorEdit");
-                if (colorFragment != null && colorFragment.isVisible())
-                {
-                    colorFragment.refresh(clipToolsDataView);
-                }
-                // refresh current icon selection fragment view
-                IconPickerFragment iconFragment = (IconPickerFragment) getFragmentManager().findFragmentByTag("PendingIconEdit");
-                if (iconFragment != null && iconFragment.isVisible())
-                {
-                    iconFragment.refresh(clipToolsDataView);
-                }
+                refreshVisibleEditor(clipToolsDataView);
             }
             catch(Exception e)
             {
@@ -419,24 +416,7 @@
 
                 ClipToolsDataView clipToolsDataView = new ClipToolsDataView(newPendingClip, getResources());
                 clipToolsView.setClipToolsDataView(clipToolsDataView);
-                // refresh current keyword fragment view
-                KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag("PendingKeywordsEdit");
-                if (kwdFragment != null && kwdFragment.isVisible())
-                {
-                    kwdFragment.refresh(clipToolsDataView);
-                }
-                // refresh current color selection fragment view
-                ColorPickerFragment colorFragment = (ColorPickerFragment) getFragmentManager().findFragmentByTag("PendingColorEdit");
-                if (colorFragment != null && colorFragment.isVisible())
-                {
-                    colorFragment.refresh(clipToolsDataView);
-                }
-                // refresh current icon selection fragment view
-                IconPickerFragment iconFragment = (IconPickerFragment) getFragmentManager().findFragmentByTag("PendingIconEdit");
-                if (iconFragment != null && iconFragment.isVisible())
-                {
-                    iconFragment.refresh(clipToolsDataView);
-                }
+                refreshVisibleEditor(clipToolsDataView);
             }
             catch(Exception e)
             {
@@ -448,6 +428,32 @@
         pendingClip = newPendingClip;
     }
 
+    /**
+     * Refreshes, in turn, the keyword, color and icon editor with the given data, each only when
+     * it is the visible one.
+     */
+    private void refreshVisibleEditor(ClipToolsDataView clipToolsDataView)
+    {
+        // refresh current keyword fragment view
+        KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag(KEYWORDS_EDITOR_TAG);
+        if (kwdFragment != null && kwdFragment.isVisible())
+        {
+            kwdFragment.refresh(clipToolsDataView);
+        }
+        // refresh current color selection fragment view
+        ColorPickerFragment colorFragment = (ColorPickerFragment) getFragmentManager().findFragmentByTag(COLOR_EDITOR_TAG);
+        if (colorFragment != null && colorFragment.isVisible())
+        {
+            colorFragment.refresh(clipToolsDataView);
+        }
+        // refresh current icon selection fragment view
+        IconPickerFragment iconFragment = (IconPickerFragment) getFragmentManager().findFragmentByTag(ICON_EDITOR_TAG);
+        if (iconFragment != null && iconFragment.isVisible())
+        {
+            iconFragment.refresh(clipToolsDataView);
+        }
+    }
+
 
     /**
      * True only when both clips are non-null and keywords 0 to 4, ready-to-store flag, icon, color
@@ -476,6 +482,20 @@
     	Utils.hideSoftKeyboard(clipToolsView);
     }
 
+    /**
+     * Keeps the shown editor and the values it was opened with, so a re-created activity shows
+     * the same editor again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITOR, currentEditor);
+        outState.putInt(STATE_KEYWORD_NUMBER, currentKeywordNumber);
+        outState.putInt(STATE_ICON, currentIcon);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
 	/**
 	 * A visible icon picker only changes its selection; otherwise a new one replaces whatever
 	 * fragment fills the content area, and the action mode is told the keyword fragment is gone.
@@ -483,23 +503,23 @@
 	@Override
     public void onIconAsked(int icon)
 	{
-        IconPickerFragment iconFragment = (IconPickerFragment) getFragmentManager().findFragmentByTag("PendingIconEdit");
+        IconPickerFragment iconFragment = (IconPickerFragment) getFragmentManager().findFragmentByTag(ICON_EDITOR_TAG);
         if(iconFragment != null && iconFragment.isVisible())
         {
+            currentIcon = icon;
             iconFragment.setSelectedIcon(icon);
         }
         else
         {
-            iconFragment = IconPickerFragment.newInstance(icon);
-            getFragmentManager().beginTransaction().replace(R.id.edit_pending_clip_main_content_layout, 
-                                                            iconFragment, "PendingIconEdit").commit();
-            editPendingClipActionMode.notifyKeywordVisible(false);
+            showIconEditor(icon);
         }
     }
 	
 	@Override
 	public void onIconPicked(int icon)
 	{
+		// Remembered so a re-created icon picker opens on the picked icon.
+		currentIcon = icon;
 		clipToolsView.setIcon(icon);
 	}
 	
@@ -507,24 +527,110 @@
     public void onColorAsked(int color)
     {
         // Same pattern as onIconAsked, using the color picker and its own tag.
-        ColorPickerFragment colorFragment = (ColorPickerFragment) getFragmentManager().findFragmentByTag("PendingColorEdit");
+        ColorPickerFragment colorFragment = (ColorPickerFragment) getFragmentManager().findFragmentByTag(COLOR_EDITOR_TAG);
         if(colorFragment != null && colorFragment.isVisible())
         {
+            currentColor = color;
             colorFragment.setSelectedColor(color);
         }
         else
         {
-            colorFragment = ColorPickerFragment.newInstance(color);
-            getFragmentManager().beginTransaction().replace(R.id.edit_pending_clip_main_content_layout, 
-                    										colorFragment, "PendingColorEdit").commit();
-            editPendingClipActionMode.notifyKeywordVisible(false);
+            showColorEditor(color);
         }
 	}
 	
 	@Override
 	public void onColorPicked(int color)
 	{
+		// Remembered so a re-created color picker opens on the picked color.
+		currentColor = color;
 		clipToolsView.setColor(color);
+	}
+
+	/**
+	 * Shows the editor kept in the given state, or the default one when there is none: the
+	 * keyword editor for keyword 1 while keyword assignment is available, else the icon picker
+	 * started with -1. A saved keyword editor falls back to the icon picker when keyword
+	 * assignment is no longer available. The editor is always built anew and replaces any
+	 * fragment restored in the content area, so that it reports to this activity instance.
+	 */
+	private void restoreEditor(Bundle savedInstanceState)
+	{
+		boolean keywordsAvailable = ServerAvailableFunctionalities.isKeywordsAssignementAvailable(_serverController.getLocalServer());
+		int defaultEditor = keywordsAvailable ? EDITOR_KEYWORDS : EDITOR_ICON;
+		int editor = defaultEditor;
+		if (savedInstanceState != null)
+		{
+			editor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE);
+			currentKeywordNumber = savedInstanceState.getInt(STATE_KEYWORD_NUMBER, currentKeywordNumber);
+			currentIcon = savedInstanceState.getInt(STATE_ICON, currentIcon);
+			currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+		}
+		if (editor == EDITOR_NONE || (editor == EDITOR_KEYWORDS && !keywordsAvailable))
+		{
+			editor = defaultEditor;
+		}
+		switch (editor)
+		{
+			case EDITOR_KEYWORDS:
+			{
+				// No clip data yet: the pending clip is loaded after the editor is shown.
+				showKeywordsEditor(currentKeywordNumber, null);
+				break;
+			}
+			case EDITOR_COLOR:
+			{
+				showColorEditor(currentColor);
+				break;
+			}
+			default:
+			{
+				showIconEditor(currentIcon);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows a new keyword editor for the given keyword number and data, built with the loaded
+	 * keywords.
+	 */
+	private void showKeywordsEditor(int number, ClipToolsDataView clipToolsDataView)
+	{
+		currentKeywordNumber = number;
+		KeywordFragment kwdFragment = KeywordFragment.newInstance(number, clipToolsDataView, _keywords, "current", 0, this);
+		showEditor(kwdFragment, KEYWORDS_EDITOR_TAG, EDITOR_KEYWORDS);
+	}
+
+	/**
+	 * Shows a new icon picker opened on the given icon.
+	 */
+	private void showIconEditor(int icon)
+	{
+		currentIcon = icon;
+		showEditor(IconPickerFragment.newInstance(icon), ICON_EDITOR_TAG, EDITOR_ICON);
+	}
+
+	/**
+	 * Shows a new color picker opened on the given color.
+	 */
+	private void showColorEditor(int color)
+	{
+		currentColor = color;
+		showEditor(ColorPickerFragment.newInstance(color), COLOR_EDITOR_TAG, EDITOR_COLOR);
+	}
+
+	/**
+	 * Replaces whatever fills the main content area with the given editor, so only one fragment
+	 * sits in the container, and tells the action mode whether the keyword editor is the one on
+	 * screen.
+	 */
+	private void showEditor(Fragment fragment, String tag, int editor)
+	{
+		getFragmentManager().beginTransaction().replace(R.id.edit_pending_clip_main_content_layout,
+		                                                fragment, tag).commit();
+		currentEditor = editor;
+		editPendingClipActionMode.notifyKeywordVisible(editor == EDITOR_KEYWORDS);
 	}
 	
 	/**
@@ -535,18 +641,16 @@
 	@Override
 	public void onEditKeyword(int number)
 	{
-        KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag("PendingKeywordsEdit");
+        KeywordFragment kwdFragment = (KeywordFragment) getFragmentManager().findFragmentByTag(KEYWORDS_EDITOR_TAG);
         if(kwdFragment != null && kwdFragment.isVisible())
         {
+            currentKeywordNumber = number;
             kwdFragment.setKeywordNumberToEdit(number);
             kwdFragment.refresh(clipToolsView.getClipToolsDataView());
         }
         else
         {
-            kwdFragment = KeywordFragment.newInstance(number, clipToolsView.getClipToolsDataView(), _keywords, "current", 0, this);
-            getFragmentManager().beginTransaction().replace(R.id.edit_pending_clip_main_content_layout, 
-                    										kwdFragment, "PendingKeywordsEdit").commit();
-            editPendingClipActionMode.notifyKeywordVisible(true);
+            showKeywordsEditor(number, clipToolsView.getClipToolsDataView());
         }
         // The keyword is highlighted in both cases.
         clipToolsView.highlightKeyword(number);
